The version list always ends with the compare entry, even when it holds a single version or none, so users are offered a comparison that has nothing to work with. Screens that do not support comparing cannot drop the entry either. Let the host of SheetVersionsView choose whether the entry is always there, only there when at least two versions are listed, or never there. The choice should be changeable at any time and take effect at once. While the entry is absent, the listener should get no compare requests. Hosts that choose nothing must see today's behaviour.

The place that decides what the list contains is rebuildItems. It adds one AdapterItem per sheet in sheetVersions, then builds a CompareIconItem and adds it without any condition, and finally hands everything to adapter.setItems. The comment there even states that an empty list yields just the compare item. So the entry is not tied to the number of versions, and no property lets a host influence it.

That is awkward because a comparison needs two sides. With one version, the user expands the list and finds that version followed by an invitation to compare it. What the host then does in onCompareRequested is its own business, but it probably has to handle a request that makes little sense. A host without any compare feature is worse off, since it can only ignore the callback while the entry stays on screen.

Simply hiding the entry below two versions for everyone would be shorter, but it would change what existing hosts show. Some of them may treat compare as a way to open a screen where the other side is picked, in which case one version is enough. I therefore want this to be an option whose default is the present behaviour, so a host that sets nothing notices no difference.

A Boolean covers only two of the three useful cases. Always and never are plain, but the case that motivates the work depends on the current number of versions, and a host with only a flag would have to recompute it before every call to updateSheetVersions. The view already holds sheetVersions, so it should apply that rule itself. An enum nested next to VersionSelectionListener, with ALWAYS, WHEN_COMPARABLE and NEVER, says this clearly and keeps the when expression exhaustive.

The threshold for WHEN_COMPARABLE is two listed versions, compared with >=. I put the number in the companion object under a name, so the condition reads as a rule. The selection plays no part in it: two versions can be compared whether or not one of them is current, and selectedSheetId may still be null when the items are built.

Take a list with one sheet. Under the present lines, items ends up with two elements, the sheet and the compare item. With WHEN_COMPARABLE, sheetVersions.size is 1, the check 1 >= 2 fails, and items holds only the sheet. With ALWAYS the result is still two elements in the same order. With three sheets, both ALWAYS and WHEN_COMPARABLE give four elements, while NEVER gives three.

The empty list is the other edge. Today it produces one element, the compare item. With WHEN_COMPARABLE or NEVER it produces none, so adapter.setItems receives an empty list. The adapter probably copes with that, because it starts out without items until the first rebuild, but the divider decoration takes its data from the adapter as well, so an expanded empty list is worth one look on a device.

The option has to work after the versions are set as well as before. If the property were a plain var, a change would stay invisible until the next updateSheetVersions, and the order of calls would matter to the host. A setter that stores the value and calls rebuildItems avoids that. It returns early when the value is unchanged, so setting the same mode repeatedly causes no needless list update. The rebuild reads the versions already held, so neither selectedSheetId nor the label is involved. Setting the mode before any versions arrive is harmless too: WHEN_COMPARABLE and NEVER then just hand over an empty list. The initial value goes straight into the backing field, so the setter does not run during construction, when the adapter does not exist yet.

The second place that matters is onCollapsed, which turns the adapter's callback into onCompareRequested. If the entry is taken out while a tap on it is still being delivered, for instance during a removal animation, the callback could probably still arrive. A host that chose NEVER should be able to rely on never hearing a compare request, so I guard the forwarding with the same predicate that rebuildItems uses. With ALWAYS that predicate is true, so every callback goes through exactly as it does now.

Sharing one function, hasCompareEntry, between the two places keeps the list and the callback from disagreeing. I also move the construction of the compare item into its own function, so that rebuildItems reads as the sheets plus an optional last entry, and the string, colour and dimension are only looked up when the entry is wanted. The arguments stay as they are, including compareItemIdKey, so the entry keeps the same identity when it disappears and later comes back.

Several comments stop being true and need attention. The file header says that only updateSheetVersions rebuilds the adapter's items, which the new setter contradicts. The KDoc on rebuildItems promises the compare entry in every case, and the comment about the empty list does the same. The comment above onCollapsed has to mention the condition. The class KDoc is also the natural spot to tell hosts that the option exists and what its default is.

A test should pin down the item count for zero, one and two versions in each mode, with one and two being the values that catch a wrong comparison operator. It should check that the compare item comes last when it is present. It should also change the mode after updateSheetVersions and expect the list to follow without another update. Finally, it should call onCollapsed with a recording listener: one request under ALWAYS, none under NEVER, and none under WHEN_COMPARABLE with a single version.

@@ -4,7 +4,8 @@
  * and list. A CollapserExpander shows or hides the list, and tapping the bar flips it. The view is
  * the adapter's listener and passes sheet clicks and compare requests on to
  * versionViewSelectionListener. selectedSheetId links setCurrentSheet, isCurrentSheet and
- * updateSheetVersions, and only updateSheetVersions rebuilds the adapter's items.
+ * updateSheetVersions. compareEntryMode decides whether the compare entry is part of the list. Only
+ * updateSheetVersions and a change of compareEntryMode rebuild the adapter's items.
  */
 package net.cydalio.app.ui.lib.views
 
@@ -41,6 +42,9 @@
 
 /**
  * A view used to display the different versions of a plan.
+ *
+ * By default the list always ends with a compare entry. Set [compareEntryMode] to show that entry
+ * only when there are enough versions to compare, or to leave it out altogether.
  */
 internal class SheetVersionsView
 @JvmOverloads
@@ -61,6 +65,17 @@
     // id.
     private var selectedSheetId: UUID? = null
     var versionViewSelectionListener: VersionSelectionListener? = null
+
+    // Can be set at any time. A change rebuilds the items from the versions that are already held,
+    // and setting the same mode again does nothing.
+    var compareEntryMode: CompareEntryMode = CompareEntryMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
 
     // Can only be replaced through updateSheetVersions, which also rebuilds the list items.
     var sheetVersions: List<Sheet> = listOf()
@@ -128,9 +143,12 @@
             ))
     }
 
-    // The adapter's onCollapsed callback reaches the outer listener as a compare request.
+    // The adapter's onCollapsed callback reaches the outer listener as a compare request, but only
+    // while the list is meant to offer the compare entry.
     override fun onCollapsed() {
-        versionViewSelectionListener?.onCompareRequested()
+        if (hasCompareEntry()) {
+            versionViewSelectionListener?.onCompareRequested()
+        }
     }
 
     override fun isCurrentSheet(sheetId: UUID): Boolean {
@@ -170,23 +188,52 @@
         collapserExpander.collapse()
     }
 
-    /** Rebuilds the list items: one per sheet version, followed by the compare entry. */
+    /**
+     * Rebuilds the list items: one per sheet version, followed by the compare entry if
+     * [compareEntryMode] asks for it.
+     */
     private fun rebuildItems() {
         // Sheets are added in the order given, and the compare item is added last. An empty list
-        // yields just the compare item.
+        // yields just the compare item, or no items at all if the compare entry is left out.
         val items = ArrayList<AdapterItem>()
         sheetVersions.forEach {
             items.add(AdapterItem.create(it.id, it, sheetItemType))
         }
-
+        if (hasCompareEntry()) {
+            items.add(createCompareEntry())
+        }
+        adapter.setItems(items)
+    }
+
+    /** Tells whether the current mode and versions call for the compare entry. */
+    private fun hasCompareEntry(): Boolean {
+        return when (compareEntryMode) {
+            CompareEntryMode.ALWAYS -> true
+            CompareEntryMode.WHEN_COMPARABLE -> sheetVersions.size >= minVersionsToCompare
+            CompareEntryMode.NEVER -> false
+        }
+    }
+
+    private fun createCompareEntry(): AdapterItem {
         val compareLabel = context.getString(R.string.fw_compare)
         val iconColor = ThemeColors.getColor(context, R.color.fw_icon_color_on_dark_bg)
         val iconSize = ThemeDimens.getDimension(context, R.dimen.fw_icon_size)
         val compareItem = CompareIconItem(
             CydalioIcons.Icon.fwi_compare, iconColor, iconSize, compareLabel)
         // A fixed id key gives the compare item the same identity on every rebuild.
-        items.add(AdapterItem.create(compareItemIdKey, compareItem, compareItemType))
-        adapter.setItems(items)
+        return AdapterItem.create(compareItemIdKey, compareItem, compareItemType)
+    }
+
+    /** Decides when the list ends with the compare entry. */
+    enum class CompareEntryMode {
+        /** The entry is always there, even if the list holds no versions. */
+        ALWAYS,
+
+        /** The entry is there only if the list holds at least two versions. */
+        WHEN_COMPARABLE,
+
+        /** The entry is never there, and no compare requests are reported. */
+        NEVER
     }
 
     interface VersionSelectionListener {
@@ -195,6 +242,9 @@
     }
 
     companion object {
+        // A comparison needs two sides.
+        private const val minVersionsToCompare = 2
+
         private val sheetItemType = ItemType<Sheet>(SheetTypeRegistry.getKey(), Sheet::class.java)
         private val compareItemType = ItemType<CompareIconItem>(SheetTypeRegistry.getKey(), CompareIconItem::class.java)
         private val compareItemIdKey = SheetVersionsView::class.qualifiedName + ".compare_item_id"
